Once the fixture settles the app, tests cannot tell which service commands the app sent. Every started service intent is taken off the application's queue and delivered, so nothing is left to inspect afterwards. Tests should be able to ask which service intents were delivered with a given action, in the order they went out, the way they already can for broadcasts.

The settle loop idles the main looper and then takes the next started service with getNextStartedService. If there is one, it hands that intent to the shared AudioService, to the shared AudioCacheService, or to handle as an IntentService. The shadow's queue is drained as part of this. So after launch, open or follow return, the application shadow has no started services left. A test that wants to check that tapping a row sent the right command to AudioService can only look at what the service did, not at what it was asked to do. For broadcasts the fixture already offers broadcasts(action), which filters the shadow's full broadcast history. Services have no such history, because settle consumes the only record there is.

The fix is to keep our own record at the point where settle consumes the intent, and to query it with a method shaped like broadcasts. One alternative is to stop draining and peek instead, but although the shadow also offers peekNextStartedService, settle needs to remove the intent to make progress. Another is to record inside each branch, or inside handle. But handle is also called directly by tests with intents they built themselves, as the playlist and ringtone tests do. Recording there would mix the test's own requests with the app's. So the record goes in settle, right after the null check and before dispatch. That way every intent settle takes is listed even if delivering it throws.

The new list is a private final field next to the shared startId counter, and it lives as long as the Host does, just as startId does. The query walks it in delivery order and keeps intents whose action equals the argument. An intent with no action never matches, because the argument's equals is called with null and returns false. This is the same behaviour broadcasts has. The result is a fresh list, so a test cannot change the record. Nothing else in settle changes. The 100 round limit, the start id numbering and the idle calls stay as they are. Intents sent to all three kinds of target are recorded, because tests may want to check cache or IntentService commands as well as AudioService ones.

As an example, say launch makes the app start AudioService with an intent whose action is A. Today, after launch returns, the intent has been delivered and getNextStartedService returns null, so the test has nothing to assert on. With the record, the new query for A returns a list of size 1 holding that intent, and the query for any other action returns an empty list. If a later open sends two more A commands, the query for A returns three intents with the first one sent at index 0.

A test should pin down three things. A command started during launch shows up in the query. The order matches delivery. An intent passed straight to handle by the test is not listed.

@@ -60,6 +60,12 @@
 	 */
 	private int startId;
 
+	/**
+	 * Every started service intent that settle delivered, in delivery order. Intents that a
+	 * test passes straight to handle are not kept.
+	 */
+	private final List<Intent> delivered = new ArrayList<>();
+
 	Host() {
 		// The media info provider is set on ShadowMediaPlayer as a whole, so it covers every
 		// player the test creates. A test can still replace it after building a Host.
@@ -152,6 +158,8 @@
 			if (next == null) {
 				return;
 			}
+			// Kept before delivery, so commands lists it even if delivering it fails.
+			delivered.add(next);
 			String cls = next.getComponent().getClassName();
 			if (cls.equals(AudioService.class.getName())) {
 				// The pre-increment makes the first delivered command startId 1.
@@ -194,6 +202,19 @@
 		return found;
 	}
 
+	/** The started service intents that settle delivered so far with the action. */
+	List<Intent> commands(String action) {
+		List<Intent> found = new ArrayList<>();
+		// In delivery order, so tests index matches from the first one delivered, as with
+		// broadcasts.
+		for (Intent intent : delivered) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	/** Returns the text of every shown TextView under the view, one per line. */
 	static String describe(View view) {
 		StringBuilder out = new StringBuilder();
